When one web app screen is opened on top of another and the user then goes back, the first screen can lose its scanner and camera results. The QR code, photo or barcode goes to the page of the screen that was just closed, so the user's own page never reacts. Results must always reach the page that asked for them, and the shared web view reference must belong to the screen in front again after going back.

The cause is that `webView` sits in the companion object, so there is one reference for every instance of this activity. Its comment says it is assigned in `setupWebView`, and `onResume` only delegates to super, so nothing here restores the reference when an older instance returns to the front. `Routes.Pwa` resolves to `PwaActivity`, so a second instance above the first is probably possible; the launch mode in the manifest still has to be checked, as a single-instance mode would hide the problem.

Take screen A, with B opened above it. B's setup points the shared reference at B's view. The user closes B and scans a code in A, and the scanner returns `QRCODE_EXTRA` with the value `ABC`. Today the handler runs `javascript:receberValorQrCode("ABC");` on the shared reference, which is still B's view, so A's page hears nothing. With the new lines the same script runs on the view found in A's own layout. A photo result behaves the same way: `obterBase64Image` is called in the page of the activity that receives the result. With only one instance open, both lookups give the same view and nothing changes.

Restoring the reference in `onResume` is not enough by itself, because Android delivers `onActivityResult` before `onResume`. If B is opened while A's scanner is still running, and both are then closed, A gets its result while the reference still points at B. So the result handler looks up its own view with `findViewById` and does not read the shared field at all. Doing only that would also fall short: other code that reads the companion field, probably the JavaScript bridge, would keep talking to the closed page. Hence `onResume` also points the field back at this activity's view.

Moving `webView` out of the companion would be the cleaner design, but the property is public and other files may read it by that name, so I keep it with its type and place. I also leave the scripts, the quoting, the callbacks and the early return on missing data as they are. Two comments need care: the one on `webView` must mention the second assignment, and the one saying that the overrides further down only delegate to super must now make an exception for `onResume`. One limit remains: if two instances are resumed side by side, the shared field follows whichever resumed last, though results still go to the right page.

A test should create two instances, resume the first again, and check that the companion field is the first one's view. A second test should call `onActivityResult` on the first while the field still holds the second's view, once for each of the three request codes, and check that only the first page receives the script. A null intent should still reach neither page.

@@ -50,7 +50,9 @@
         private const val ARGS = "args"
         lateinit var appUrl: String
         /**
-         * Assigned in setupWebView; reading it earlier throws
+         * Shared by all instances: assigned in setupWebView and again in every onResume, so it
+         * follows the screen in front. Code that belongs to one instance should look up its own
+         * view instead. Reading it before the first assignment throws
          * UninitializedPropertyAccessException.
          */
         lateinit var webView: WebView
@@ -237,23 +239,27 @@
         // With no result data, nothing is sent to the page.
         data ?: return
 
+        // This runs before onResume, so the shared webView may still be the one of another
+        // instance. The result belongs to the page of this activity.
+        val ownWebView = findViewById<WebView>(R.id.webview)
+
         when (requestCode) {
             NativeActions.QR_CODE_REQUEST -> {
                 data.getStringExtra("QRCODE_EXTRA")?.let { qrCodeResult ->
-                    webView.evaluateJavascript("javascript:receberValorQrCode(${JSONObject.quote(qrCodeResult)});",onQrCodeResult)
+                    ownWebView.evaluateJavascript("javascript:receberValorQrCode(${JSONObject.quote(qrCodeResult)});",onQrCodeResult)
                 }
             }
 
             NativeActions.CAMERA_PHOTO_REQUEST -> {
                 data.getStringExtra("CAMERA_PHOTO_EXTRA")?.let { photoResult ->
-                    webView.evaluateJavascript("javascript:obterBase64Image(${JSONObject.quote("data:image/jpeg;base64,$photoResult")});",onCameraPhotoResult)
+                    ownWebView.evaluateJavascript("javascript:obterBase64Image(${JSONObject.quote("data:image/jpeg;base64,$photoResult")});",onCameraPhotoResult)
                 }
             }
 
             NativeActions.BARCODE_REQUEST -> {
                 // A missing extra, or any other request code, leaves the page untouched.
                 data.getStringExtra("BARCODE_EXTRA")?.let { barcode ->
-                    webView.evaluateJavascript("javascript:obterValorCodigoDeBarras(${JSONObject.quote(barcode)});",onBarcodeResult)
+                    ownWebView.evaluateJavascript("javascript:obterValorCodigoDeBarras(${JSONObject.quote(barcode)});",onBarcodeResult)
                 }
             }
         }
@@ -261,7 +267,7 @@
 
 
     /**
-     * Only delegates to super; the overrides below do the same.
+     * Only delegates to super; the overrides below do the same, except onResume.
      */
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -282,6 +288,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An instance opened on top of this one leaves its own view in the shared field. Take the
+        // field back, so that whoever reads it reaches the page on screen.
+        webView = findViewById(R.id.webview)
 
     }
 
